The region picker's two list adapters each carry their own copy of the same row setup: inflating the item layout, looking up the text and icon views, and storing or reading the view holder through the row's tag. The city click handler also looks up the same list entry twice. Any change to the row layout or to how holders are kept now has to be made in two places that can drift apart. I want the row setup kept in one place and each adapter left with only what makes its rows different. What the lists show and the result returned to the launching screen must not change.

Both ProvinceAdapter.getView and CityAdapter.getView start with the same dozen lines. When convertView is null they create a ViewHolder, inflate R.layout.model_item from context, find tvModel and ivModel, and set the holder as the row's tag. Otherwise they read the holder back from the tag. The only difference is that the city version also calls setBackgroundResource(R.color.gray_shalow) inside the inflate branch. Everything after that block is the part that really differs: the province list sets the name and toggles the highlight and icon against SELECTED, and the city list adds the "(自动定位)" suffix to row 1 while the hot list is showing.

I will move the shared part into one private method on the activity, obtainRow. It returns convertView when there is one to reuse. Otherwise it inflates a new model_item row, fills a ViewHolder and tags the row with it. Each getView then becomes two lines, obtainRow followed by a cast of getTag, and then its own binding code. The method lives on the activity rather than on each adapter because the adapters are inner classes that already use the activity's context, and ViewHolder is also declared at the activity level, so the helper belongs next to ViewHolder.

I also considered a shared abstract base adapter that owns getCount, getItem, getItemId and getView, with a hook for the list and the binding. That would remove more lines, but the list accessor would have to read the field on every call, because ProvinceOnitem reassigns clist on every province click other than the hot entry. That is a subtle contract to spread across a class hierarchy for a two-adapter screen. The helper method removes the part that is actually copied and leaves the small count and item methods alone.

The city row's background is the one place where behaviour might seem to shift. Today it is set only when the row is inflated, and reused rows keep it. A reused convertView only ever comes from the same ListView, so every city row that can reach getView already has gray_shalow. Setting gray_shalow on every bind therefore gives the same result. Doing it there keeps obtainRow free of per-list options. It also makes the city adapter look like the province adapter, which sets its background on every bind, and I replace the old comment with one that explains why the repeated call is harmless. I am not passing a background into obtainRow, because province rows overwrite it immediately and there is no neutral value I would want to rely on.

The province side keeps its existing comment about recycled rows resetting background and icon. The comment about findViewById running only on first inflation moves into the doc comment of obtainRow, where it is still true.

In CityOnitem, clist.get(position) is called twice, once for getProvinceName and once for getId. I read it once into a local Province and use that for both putExtra calls. The extras keep the keys "areaName" and "areaid", and setResult(1, it) and finish() are untouched, so the caller that starts this screen with an explicit Intent for AddressActivity gets back exactly what it gets today.

Two examples. With SELECTED at 0, province row 0 ("热门地区") goes through obtainRow, gets a fresh or reused holder, and then the existing if sets gray_shalow and shows ivModel, as before. Other rows get white with the icon gone. With the hot list showing, a click on city position 0 still returns areaName "全国" and areaid 0, and position 1 still shows the located name with "(自动定位)" appended, or "定位失败(自动定位)" when the name is null. Scrolling the city list reuses rows and still shows gray_shalow, because it is now reapplied rather than inherited.

A test should check three things. A freshly inflated row and a reused row from obtainRow carry a ViewHolder with non-null tvModel and ivModel. A reused city row keeps the gray_shalow background. The result intent after a city click carries the same name and id as the clicked clist entry, both for the hot list and after switching to a province.

@@ -127,9 +127,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent it=getIntent();
 			
+			Province area=clist.get(position);
 			// Picking "全国" returns id 0 with that name.
-			it.putExtra("areaName", clist.get(position).getProvinceName());
-			it.putExtra("areaid", clist.get(position).getId());
+			it.putExtra("areaName", area.getProvinceName());
+			it.putExtra("areaid", area.getId());
 			// Result code 1 carries the chosen area back through the launching intent.
 			setResult(1, it);
 			finish();
@@ -155,18 +156,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the holder stored in the row's tag, so findViewById runs only when a row is
-			// first inflated.
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView=LayoutInflater.from(context).inflate(R.layout.model_item, null);
-				viewHolder.tvModel = (TextView) convertView.findViewById(R.id.tvModel);
-				viewHolder.ivModel = (ImageView) convertView.findViewById(R.id.ivModel);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView=obtainRow(convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.tvModel.setText(plist.get(position).getProvinceName());
 			// Recycled rows must reset both background and icon, otherwise an old highlight would
 			// stay on a reused row.
@@ -199,18 +190,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView=LayoutInflater.from(context).inflate(R.layout.model_item, null);
-				// This background is set only when a row is inflated; recycled rows keep it.
-				convertView.setBackgroundResource(R.color.gray_shalow);
-				viewHolder.tvModel = (TextView) convertView.findViewById(R.id.tvModel);
-				viewHolder.ivModel = (ImageView) convertView.findViewById(R.id.ivModel);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView=obtainRow(convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// Every row in this list has the same background, so setting it on each bind gives a
+			// reused row exactly what a new one gets.
+			convertView.setBackgroundResource(R.color.gray_shalow);
 			String cityname=clist.get(position).getProvinceName();
 			// The suffix is added only to row 1 while the hot list shows. For example, a located
 			// name "X" reads "X(自动定位)", and a null name reads "定位失败(自动定位)".
@@ -224,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Returns convertView when a row can be reused, otherwise inflates a new model_item row. Either
+	 * way the returned row carries its ViewHolder in the tag, so findViewById runs only when a row
+	 * is first inflated.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null)
+			return convertView;
+		ViewHolder viewHolder = new ViewHolder();
+		View row=LayoutInflater.from(context).inflate(R.layout.model_item, null);
+		viewHolder.tvModel = (TextView) row.findViewById(R.id.tvModel);
+		viewHolder.ivModel = (ImageView) row.findViewById(R.id.ivModel);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	//存放控件
 	class ViewHolder {
 		TextView tvModel;
